The star page only ever shows the first video of the banner list. Every refresh fetches the whole list again, but the other entries are thrown away, so pulling to refresh usually brings back the same video and viewers never reach the rest.

Let refreshing move through the list. The first refresh shows the first video, each later one shows the next, and after the last it starts again from the first. A failed or empty refresh should keep the current video and not use up a turn. Two quick pulls must not skip a video unseen.

The behaviour comes from one expression. When an answer arrives with isSuccess true and a non-empty list, the runnable in TopListener passes items.get(0) to setTopItem and ignores everything behind it. Nothing in the controller remembers what was on top before, so there is no notion of a next video. However long the list is, index 0 is the only place a viewer can see.

The refresh side shows the same gap from the other end. onRefreshStart already separates the first refresh from later ones through firstShow, but both branches call manager.loadBanner() and do nothing else of consequence. The distinction I need is therefore already drawn in the right method: the first refresh should begin at the start of the list, and a later one should move on. I can give the two branches different meanings and let the single loadBanner call follow them.

What has to be remembered is small: the place in the list that was shown last, and whether a refresh has asked for a step that no answer has served yet. I want these in a little nested class, TopRotation, and not as loose fields, because the wrapping rule and the pending step only make sense together. The controller then says restart or advance when a refresh begins, and the listener asks for the item to show when data comes back.

The simplest alternative is to increase an index on every successful answer. I don't trust that, because it ties the step to answers and not to refreshes. If the manager ever delivers two answers for one load, for instance a stored one followed by a fresh one, the viewer would lose a video for no visible reason. Whether it does so still has to be checked, but the design shouldn't depend on it. With a pending flag, the first answer that has items uses up the step, and a further answer shows the same place again from the newer list.

The same flag settles quick double pulls. Each refresh calls loadBanner, so two pulls in a row can lead to two answers landing close together. Counting both would put one video on top for a moment and replace it at once. Because the pending step is a boolean and not a counter, two refreshes that start before any answer ask for one step between them. The first answer takes it and the second repeats that place, so nothing is passed over unseen.

Another approach would be to keep the fetched list and walk through it without asking the server again until it is used up. That saves requests, but it changes what a refresh means here: today each one loads the banner, and a live list can go stale quickly. I keep the request on every refresh and store only the position. The cost is that positions refer to whatever list arrives last. If the server puts a new entry at the front between two refreshes, the step may show a video again, and the new one waits until the rotation wraps. Matching entries across lists would avoid that, but it would rest on VideoItemBean having a dependable identity, which I would have to check first.

Take a list of three videos A, B and C that stays the same over four successful refreshes, each answered once. Under the present lines every answer evaluates items.get(0), so the top shows A, A, A, A. With the rotation, the position starts at -1. The first refresh leads to index 0, the second to 1 and the third to 2. The fourth computes 3, which is not below the size of 3, so it becomes 0. The viewer sees A, B, C, A.

Lists that change length need the bound checked against the list just received, not the earlier one. Suppose C was shown at index 2 and the next answer holds only two entries: the step gives 3, which is past the end, so the first entry is shown. If an extra answer with two entries arrives while no step is pending, the index stays at 2, which is also out of range for that list, and it falls back to 0 too. A list with a single entry always resolves to index 0, which is exactly what the present lines give.

Failure and emptiness keep their current shape. The condition around setTopItem already leaves the top item alone when isSuccess is false or the list is null or empty, and resolveRefresh(isSuccess) runs afterwards in every case. I pick from the rotation only inside that condition, so a failed refresh doesn't move the position. If the very first refresh fails, the position is still -1, and the next answer with items shows the first video, not the second. The pending flag may survive a failure, but the next refresh would set it anyway.

On threading, the pick happens inside the runnable posted to the main-looper handler, next to setTopItem. onRefreshStart is probably called on the main thread as well, since it belongs to a pull gesture, so the position and the flag need no locking. Calling restart or advance before loadBanner matters for readability more than safety, because even an immediate answer is posted and not handled in place.

Nothing changes in how the controller is created: StarManVideoActivity builds it with a star id, and that constructor is left alone. firstShow stays a protected field with the same default, and a subclass that sets it back to true gets a rotation that starts over, which fits its name. The comments that say the first item always becomes the top item would turn false, so the file header and the listener's description have to describe the rotation. The remark that both branches do the same also has to go.

A test should pin down the sequence A, B, C, A for a stable list of three, the return to the first entry when the list shrinks below the next position, and the single entry that stays put. It should also cover a failed or empty answer between two good ones, which must not cost a turn, and a failed first refresh followed by a good one, which must show A. Last come two refreshes started before any answer: after A has been shown, both answers must show B. In all of these cases the refresh should be resolved once per answer with the success value it carried, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows one top video for a category: a live-list manager fetches the banner list, and the first
- * item goes to a VideoTopAdapter. exitStarted registers TopListener with addBannerListener, which
+ * Shows one top video for a category: a live-list manager fetches the banner list, and one item of
+ * it goes to a VideoTopAdapter. The first refresh shows the first item; later refreshes that bring
+ * items step through the rest and start over after the last one.
+ * exitStarted registers TopListener with addBannerListener, which
  * fills the list that notifyItemListeners walks, so VideoBannerListener answers reach TopListener.
  * Loading starts only from onRefreshStart, because exitResumed is empty and nothing is fetched at
  * creation.
@@ -19,11 +21,18 @@
 public class StarManTopController extends VideoController
 {
     private static String TAG5 = "VideoTopController";
+    /**
+     * True until the first refresh starts. That refresh begins the rotation at the first item.
+     */
     protected boolean firstShow = true;
+    /**
+     * Decides which item of the banner list is on top.
+     */
+    private final TopRotation rotation = new TopRotation();
     private String categoryId = null;
     /**
-     * Main-looper handler. TopListener posts here so that setTopItem and resolveRefresh run on the
-     * UI thread.
+     * Main-looper handler. TopListener posts here so that the pick from the rotation, setTopItem
+     * and resolveRefresh run on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,22 +79,23 @@
     @Override
     protected void onRefreshStart()
     {
-        // Both branches call loadBanner, and loadBanner has no pending-page guard, so every
-        // refresh asks for the banner again.
+        // The first refresh starts the rotation, later ones ask it for the next item.
         if (!firstShow)
         {
-            manager.loadBanner();
+            rotation.advance();
         }
         else
         {
             firstShow = false;
-            manager.loadBanner();
+            rotation.restart();
         }
+        // loadBanner has no pending-page guard, so every refresh asks for the banner again.
+        manager.loadBanner();
     }
 
     /**
-     * The first banner item becomes the top item; the pending refresh is resolved with the
-     * outcome. Runs on the main thread.
+     * The banner item chosen by the rotation becomes the top item; the pending refresh is resolved
+     * with the outcome. Runs on the main thread.
      */
     private static class TopListener implements VideoManager.VideoManagerDataReturnListener<VideoItemBean>
     {
@@ -105,10 +115,12 @@
                 public void run()
                 {
                     // An empty answer arrives with isSuccess true and null items. The current top
-                    // item stays, and the refresh is still resolved as a success.
+                    // item stays, and the refresh is still resolved as a success. The rotation does
+                    // not move then, nor after a failure.
                     if (isSuccess && items != null && !items.isEmpty())
                     {
-                        ((VideoTopAdapter) controller.adapter4).setTopItem(items.get(0));
+                        VideoItemBean top = controller.rotation.pick(items);
+                        ((VideoTopAdapter) controller.adapter4).setTopItem(top);
                     }
                     controller.resolveRefresh(isSuccess);
                 }
@@ -116,4 +128,50 @@
         }
     }
 
+    /**
+     * Remembers which place of the banner list is on top. Only the place is kept, not the items,
+     * because every answer brings a new list. Meant for the main thread only.
+     */
+    private static class TopRotation
+    {
+        private static final int NOTHING_SHOWN = -1;
+
+        private int position = NOTHING_SHOWN;
+        /**
+         * Set by a refresh and used up by the first answer with items. Refreshes that overlap
+         * share one step, so no item is replaced before it could be seen.
+         */
+        private boolean stepPending = false;
+
+        void restart()
+        {
+            position = NOTHING_SHOWN;
+        }
+
+        void advance()
+        {
+            stepPending = true;
+        }
+
+        /**
+         * Returns the item to show from a non-empty list. Without a pending step the same place is
+         * shown again; a place past the end of the list becomes the first one.
+         */
+        VideoItemBean pick(List<VideoItemBean> items)
+        {
+            int next = position;
+            if (stepPending || position == NOTHING_SHOWN)
+            {
+                next++;
+            }
+            if (next >= items.size())
+            {
+                next = 0;
+            }
+            position = next;
+            stepPending = false;
+            return items.get(next);
+        }
+    }
+
 }
